The lock test for extended data cannot show that a lock does anything. It converts E01, locks it, converts again and expects the same two USD rows. A conversion that ignored the lock and simply replaced the rows would produce exactly that result, so the check passes either way. A case is wanted where a working lock and an ignored lock give different outcomes: an org locked before its first conversion must get no converted rows from that run, and must get them once it is unlocked and converted again.

Today the second test runs `convertExtModel` once with no lock, then locks E01's ext data for EM1 (69611L) on the USD member 69318L and runs the same units again. After unlocking it expects "[a=50/12, b=20/4]". The first test already shows that an unlocked rerun replaces the converted rows rather than adding to them. So a locked rerun that is skipped and a locked rerun that goes ahead both leave the same two rows. The assertion cannot tell the two apart. The lock helpers are only exercised; their effect on the conversion is never observed.

To make the lock observable, the data has to differ depending on whether the conversion runs. The simplest way with what the file already has is to lock before any conversion has happened. At that point there are no USD rows for M_M01. A conversion that honours the lock leaves it that way, and `usdRows()` gives "[]". A conversion that ignores the lock writes a=50/12 and b=20/4, and the assertion fails. Unlocking and converting once more should then yield the usual two rows. That shows the lock was the only thing holding the conversion back, and that unlocking really releases it.

I considered locking a different currency member, the CNY member 69317L, and checking that USD still converts. But the comment in the existing test says the lock matches the USD member of the path. Whether a lock on the source member has any effect is something I would be guessing at. The locked-first case rests only on what the class javadoc already promises: a rerun replaces converted rows, but not those of a locked org.

The new test repeats the unit construction a third time. That is the long `ExtConvertBaseUnit` expression with the BaseData, "E01", "ERpt", "CNY", "USD" and EM1. I would rather build it in one small static helper, `e01Units()`, that returns the singleton list. Then the first test's second conversion and the lock test both use it, and the three cases clearly convert the same unit. The ExecuteContext path in the first test stays as it is, because it is a different entry point. Everything the helper needs is already imported.

I keep the file's own convention of setting up `Store`, the request context and the model file inside each test. A comment in the first test says this is deliberate, so I do not add a `@BeforeAll`. The new test locks with exactly the same arguments the lock test uses: MODEL, the singleton 69611L, E01, MRPT, FY2024, M01 and 69318L. It unlocks with the matching `unlockMulExtData` call before the second conversion. That way a failed assertion in the middle cannot be confused with an unlock that never happened.

One edge case is that the loaded model file might already contain USD rows for M_M01. If it did, the first two tests could not pass with only a and b after replacement unless those were the same rows. Even then the locked-first run would still show whatever was there before, not new rows. I expect the file holds only the CNY source rows, so "[]" is the expected value. That should be confirmed when the test runs against the model file.

The header comment at the top of the file says "Both expect the same two rows each time". That stops being a full description once there is a third test. I extend it with a sentence on the locked-first case and why it exists, and leave the existing sentences intact.

With the present lines, a broken lock that lets the locked run through leaves "[a=50/12, b=20/4]", and the lock test stays green. With the new test, the same broken lock makes the first assertion see "[a=50/12, b=20/4]" where "[]" is expected, and it fails. With a working lock, the new test sees "[]" and then "[a=50/12, b=20/4]" after the unlock and rerun. The existing assertions are unchanged and nothing is loosened.

@@ -3,7 +3,9 @@
  * M_M01. One test runs the conversion through an ExecuteContext and then again through a single
  * ExtConvertBaseUnit. The other converts, locks the org's ext data, converts again and unlocks.
  * Both expect the same two rows each time, so a rerun neither doubles nor drops the converted
- * rows.
+ * rows. A third test locks the org before any conversion, expects no USD rows from the run made
+ * under the lock and the two rows once it is unlocked and converted again, so the lock is seen to
+ * stop the conversion rather than merely repeat its result.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -69,8 +71,7 @@
         ExtConvertServiceHelper.convertExtModels(ctx, false);
         assertEquals("[a=50/12, b=20/4]", usdRows().toString());
 
-        ExtConvertServiceHelper.convertExtModel(Collections.singletonList(new ExtConvertBaseUnit(new BaseData(MODEL, MRPT, FY2024, M01),
-                SimpleVo.newOne("E01", E01), "ERpt", "CNY", "USD", Collections.singletonList(SimpleVo.newOne("EM1", 69611L)))));
+        ExtConvertServiceHelper.convertExtModel(e01Units());
         // The same two rows after the second conversion path: the earlier converted rows were
         // replaced, not added to.
         assertEquals("[a=50/12, b=20/4]", usdRows().toString());
@@ -81,8 +82,7 @@
         Store.init();
         RequestContext.create(true).setUserId("1");
         Start.loadData("src/test/resources/extconvert-model.json");
-        List<ExtConvertBaseUnit> units = Collections.singletonList(new ExtConvertBaseUnit(new BaseData(MODEL, MRPT, FY2024, M01),
-                SimpleVo.newOne("E01", E01), "ERpt", "CNY", "USD", Collections.singletonList(SimpleVo.newOne("EM1", 69611L))));
+        List<ExtConvertBaseUnit> units = e01Units();
         ExtConvertServiceHelper.convertExtModel(units);
         // The lock matches the unit's ext model, org, scenario, year and period, and the USD
         // member of the path.
@@ -93,4 +93,30 @@
         ExtDataLockServiceHelper.unlockMulExtData(MODEL, Collections.singleton(69611L), E01, MRPT, FY2024, M01, 69318L);
         assertEquals("[a=50/12, b=20/4]", usdRows().toString());
     }
+
+    @Test
+    void anOrgLockedBeforeItsFirstConversionGetsNoRowsUntilUnlocked() throws Exception {
+        Store.init();
+        RequestContext.create(true).setUserId("1");
+        Start.loadData("src/test/resources/extconvert-model.json");
+        List<ExtConvertBaseUnit> units = e01Units();
+        // Locked before anything was converted, so a run that ignored the lock would leave the
+        // two rows behind and could be told apart from one that was held back.
+        ExtDataLockServiceHelper.lockMultiExtData(MODEL, Collections.singleton(69611L), E01, MRPT, FY2024, M01, 69318L);
+        ExtConvertServiceHelper.convertExtModel(units);
+        assertEquals("[]", usdRows().toString());
+
+        // Once unlocked, the same unit converts as in the other tests.
+        ExtDataLockServiceHelper.unlockMulExtData(MODEL, Collections.singleton(69611L), E01, MRPT, FY2024, M01, 69318L);
+        ExtConvertServiceHelper.convertExtModel(units);
+        assertEquals("[a=50/12, b=20/4]", usdRows().toString());
+    }
+
+    /**
+     * The single unit converting E01's EM1 rows of MRpt FY2024 M_M01 from CNY to USD.
+     */
+    private static List<ExtConvertBaseUnit> e01Units() {
+        return Collections.singletonList(new ExtConvertBaseUnit(new BaseData(MODEL, MRPT, FY2024, M01),
+                SimpleVo.newOne("E01", E01), "ERpt", "CNY", "USD", Collections.singletonList(SimpleVo.newOne("EM1", 69611L))));
+    }
 }
